Opening a preset menu can end without any screen appearing: the menu is disabled, the access check turns it down, its function or content is not supported on the phone, or it has no customer page to show. The caller learns none of this. A screen such as the QR scanner cannot tell whether to stay put, resume or close itself.

Callers of doEnterActivity should be able to find out whether the menu was passed on and, if not, which of these reasons applied. Existing calls, messages and routing must keep working exactly as they do today.

doEnterActivity is the public way to act on a PresetMenu, and today it is void. It checks the status, runs the access check, and then sends the menu on by open type to enterNative, enterWebView or IntentUtil.openIntent. Several of those paths end with nothing opened, and the method comes back in exactly the same way as when a screen has been started.

I count five such endings. A status of 0 shows new_ac_content_display_no and stops. A menu that fails checkPresetMenuAccessControl falls through the if without a word. In enterNative one branch only shows no_customer_exist and another only shows function_not_support. In enterWebView, content containing "plugin-private://" gets a toast instead of a page. The user mostly sees a message, but the calling screen gets no signal.

That matters because the callers are not all alike. The method is called from lists and portal fragments, where doing nothing is harmless, but also from QrcodeScanActivity and ImageActivity, which act on a scanned code. A scanning screen most naturally closes once the menu is on its way and carries on scanning when it was refused. It cannot choose between those without an answer from here.

The smallest answer would be a boolean, and I consider it first. The access check makes me want more than that. VisitorCommunityUtil itself calls doLogout, so a denied visitor has probably been moved towards a login screen already, and a caller that resumes its camera at that point would be wrong. A disabled menu leaves the user where they were. One false value for both would force the caller to repeat the status test.

So the method returns an int, with five public constants beside the existing static fields: ENTER_HANDLED is 0, ENTER_DISABLED is 1, ENTER_DENIED is 2, ENTER_UNSUPPORTED is 3 and ENTER_NO_CONTENT is 4. Plain int constants match how this code already passes categories and result codes around. A callback would be heavier than needed, because every refusal is decided before the method returns.

The name ENTER_HANDLED is deliberately modest. Many paths end in IntentUtil.openIntent or a similar helper, and I have no return value from those to build on. The value therefore promises that the menu was passed to its target, not that a screen is certainly visible. The comment on the constant says as much, so that nobody reads more into it.

The two private methods have to report as well, since three of the five refusals happen inside them. Each gets an int return, a return directly after the toast in its refusing branches, and one ENTER_HANDLED at the end for everything else. The long chains of code comparisons stay as they are. A return in every successful branch would be noise, and a newly added branch could easily get it wrong.

The function_not_support branch and the "plugin-private://" branch share ENTER_UNSUPPORTED. From a caller's side they mean the same thing: this app cannot do what the menu asks, and the user has been told. The no_customer_exist branch gets its own value, because there the feature exists and the menu itself probably lacks the customer content it needs. An administrator can fix that one, so keeping it apart is useful.

In doEnterActivity I turn the nested else into early returns. With the disabled case returning at once, the access condition reads best inverted: if the code is not "sm.menu.allCommunity" and the check says no, return ENTER_DENIED. This is the exact negation of the present condition, and the short circuit is preserved, so the all-community code still never reaches checkPresetMenuAccessControl. The comment saying that nothing happens on a failed check needs new wording, since the caller is now told.

Take a menu with status 0, code "web" and open type "webview". Under the present lines the message appears and the call ends with no value. Under the new lines the same message appears and the call yields 1. With a null status the first test is false in both versions, so the menu goes on to the access check as before and the result depends on what follows.

Now take an enabled menu with open type "WebView" and content "plugin-private://abc" that passes the access check. The comparison ignores case, so enterWebView runs, finds the scheme and shows its toast; today the caller learns nothing from that. Afterwards doEnterActivity returns the 3 that enterWebView hands up. If the content is null, the scheme test is skipped as it is now, and unless something throws, the value is 0 whichever later branch takes the menu.

The pending branch and the fallback build the same intent, with presetMenu and "from" set to "portal". I keep both as they are, apart from their indentation, because merging them is a separate question. Both run on to the final ENTER_HANDLED. The compiler is satisfied too: only the native and webview branches return on their own, so that last line stays reachable.

Existing callers use doEnterActivity as a plain statement, so they compile unchanged and simply ignore the value. The method's signature does change in bytecode, which means anything built against it separately would need recompiling; inside one app module that happens anyway. doEnterActivityByAction, which the scanner calls for other codes, stays outside this work because it handles actions and not menus.

A test should pin each value to its cause: status 0 gives ENTER_DISABLED, a refused access check gives ENTER_DENIED, content with the refused scheme gives ENTER_UNSUPPORTED, and the no-customer path gives ENTER_NO_CONTENT. It should also check that "sm.menu.allCommunity" never returns ENTER_DENIED, and that an unknown open type still reaches openIntent and returns ENTER_HANDLED. Asserting that no activity starts in the refused cases handled here would guard against a return placed in the wrong branch.

@@ -78,6 +78,27 @@
 	public static String DRAWABLE_DOUABLE_SLASH = "drawable://";
 
 	/**
+	 * 菜单已交给对应的页面或功能处理（不保证目标页面一定已显示）
+	 */
+	public static final int ENTER_HANDLED = 0;
+	/**
+	 * 菜单处于禁用态，未打开
+	 */
+	public static final int ENTER_DISABLED = 1;
+	/**
+	 * 菜单未通过访问控制校验，未打开
+	 */
+	public static final int ENTER_DENIED = 2;
+	/**
+	 * 当前应用不支持该菜单的功能或内容，未打开
+	 */
+	public static final int ENTER_UNSUPPORTED = 3;
+	/**
+	 * 菜单缺少打开所需的内容，未打开
+	 */
+	public static final int ENTER_NO_CONTENT = 4;
+
+	/**
 	 * 结束掉指定的包名程序
 	 */
 	public static void killThisPackageIfRunning(Context context, String packageName) {
@@ -282,46 +303,53 @@
 
 	/**
 	 * 进入动态响应事件
-	 */
-	public static void doEnterActivity(Context mContext, PresetMenu presetMenu) {
+	 *
+	 * @param mContext   the context
+	 * @param presetMenu 要打开的菜单
+	 * @return 处理结果：ENTER_HANDLED表示已交给对应页面处理，
+	 * ENTER_DISABLED、ENTER_DENIED、ENTER_UNSUPPORTED、ENTER_NO_CONTENT表示未打开的原因
+	 */
+	public static int doEnterActivity(Context mContext, PresetMenu presetMenu) {
 		// 0是禁用态
 		if (presetMenu.getStatus() != null && presetMenu.getStatus() == 0) {
 			// A null status counts as enabled. Only an explicit 0 shows this message and stops.
 			ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.new_ac_content_display_no));
-		} else {
-			String code = presetMenu.getCode();
-			// 如果不是构建所有社区菜单要进行访问控制校验
-            if (("sm.menu.allCommunity").equalsIgnoreCase(code) || VisitorCommunityUtil.checkPresetMenuAccessControl(mContext, presetMenu)) {
-				// The all-community code skips the access check; every other code must pass
-				// checkPresetMenuAccessControl, or nothing happens. Open types are compared
-				// case-insensitively, so "Native" also reaches enterNative.
-				if ("native".equalsIgnoreCase(presetMenu.getOpenType())) {
-					enterNative(mContext, presetMenu, code);
-				} else if (("webview").equalsIgnoreCase(presetMenu.getOpenType())) {
-					enterWebView(mContext, presetMenu, code);
-				} else if (("pending").equalsIgnoreCase(presetMenu.getOpenType())) {
-					// 动态类型菜单
-					Intent data = new Intent();
-					// The pending branch and the fallback below build the same intent, so any
-					// unrecognised open type behaves like pending. The menu code then decides the
-					// target inside IntentUtil.openIntent.
-					data.putExtra("presetMenu", presetMenu);
-					data.putExtra("from", "portal");
-					IntentUtil.openIntent(mContext, data, presetMenu.getCode());
-				} else { // 默认为动态类型菜单
-					Intent data = new Intent();
-					data.putExtra("presetMenu", presetMenu);
-					data.putExtra("from", "portal");
-					IntentUtil.openIntent(mContext, data, presetMenu.getCode());
-				}
-			}
-		}
-	}
-
-	/**
-	 * native 菜单点击事件
-	 */
-	private static void enterNative(Context mContext, PresetMenu presetMenu, String code) {
+			return ENTER_DISABLED;
+		}
+		String code = presetMenu.getCode();
+		// 如果不是构建所有社区菜单要进行访问控制校验
+		if (!("sm.menu.allCommunity").equalsIgnoreCase(code) && !VisitorCommunityUtil.checkPresetMenuAccessControl(mContext, presetMenu)) {
+			// The all-community code skips the access check; every other code must pass
+			// checkPresetMenuAccessControl, or the menu is not opened and the caller is told so.
+			return ENTER_DENIED;
+		}
+		// Open types are compared case-insensitively, so "Native" also reaches enterNative.
+		if ("native".equalsIgnoreCase(presetMenu.getOpenType())) {
+			return enterNative(mContext, presetMenu, code);
+		} else if (("webview").equalsIgnoreCase(presetMenu.getOpenType())) {
+			return enterWebView(mContext, presetMenu, code);
+		} else if (("pending").equalsIgnoreCase(presetMenu.getOpenType())) {
+			// 动态类型菜单
+			Intent data = new Intent();
+			// The pending branch and the fallback below build the same intent, so any
+			// unrecognised open type behaves like pending. The menu code then decides the
+			// target inside IntentUtil.openIntent.
+			data.putExtra("presetMenu", presetMenu);
+			data.putExtra("from", "portal");
+			IntentUtil.openIntent(mContext, data, presetMenu.getCode());
+		} else { // 默认为动态类型菜单
+			Intent data = new Intent();
+			data.putExtra("presetMenu", presetMenu);
+			data.putExtra("from", "portal");
+			IntentUtil.openIntent(mContext, data, presetMenu.getCode());
+		}
+		return ENTER_HANDLED;
+	}
+
+	/**
+	 * native 菜单点击事件，返回值同doEnterActivity
+	 */
+	private static int enterNative(Context mContext, PresetMenu presetMenu, String code) {
 		// Codes are tested in this order and the first match wins. The final else hands any
 		// unlisted code to IntentUtil.openIntent.
 		if ("phone".equalsIgnoreCase(code)) {
@@ -382,6 +410,7 @@
 				IntentUtil.openIntent(mContext, data, presetMenu.getCode());
 			} else {
 				DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.no_customer_exist));
+				return ENTER_NO_CONTENT;
 			}
 		} else if ("customer.menu.service".equalsIgnoreCase(code)) {
 			// 客服
@@ -421,6 +450,7 @@
 				mContext.startActivity(intent);
 			} else {
 				ToastUtil.showMessage(mContext, R.string.function_not_support);
+				return ENTER_UNSUPPORTED;
 			}
 		} else if ("sm.menu.allCommunity".equalsIgnoreCase(code)) {
 			// 构建所有社区
@@ -439,16 +469,19 @@
 			}
 			IntentUtil.openIntent(mContext, data, presetMenu.getCode());
 		}
-	}
-
-	/**
-	 * 网页类型菜单响应按钮
-	 */
-	private static void enterWebView(Context mContext, PresetMenu presetMenu, String code) {
+		// Every branch that did not return a reason above has passed the menu on.
+		return ENTER_HANDLED;
+	}
+
+	/**
+	 * 网页类型菜单响应按钮，返回值同doEnterActivity
+	 */
+	private static int enterWebView(Context mContext, PresetMenu presetMenu, String code) {
 		// This check runs before any code match, so content with this scheme is refused whatever
 		// the code is.
 		if (presetMenu.getContent() != null && presetMenu.getContent().contains("plugin-private://")) {
 			DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.wechat_funcation_tip));
+			return ENTER_UNSUPPORTED;
 		} else if (("sm.menu.personal.info").equalsIgnoreCase(code) || ("web").equalsIgnoreCase(code)
 				|| ("serviceForm").equalsIgnoreCase(code)
 				|| ("sm.menu.inquiryApp").equalsIgnoreCase(code) || ("Portal").equalsIgnoreCase(code)) {
@@ -692,6 +725,7 @@
 			webIntent.putExtra("sourceType", "10");
 			mContext.startActivity(webIntent);
 		}
+		return ENTER_HANDLED;
 	}
 
 	/***
